When the router answers a heartbeat without a usable status (the field is missing, null, empty or not a number), the listener always gets code -2 and status -1, even if the reply carries a non-zero rtn saying what went wrong. Such a reply should deliver the router's own rtn with the text "no readable status". If rtn is zero or absent, -2 should stay, with the text "json error no readable status". In both cases the status handed over should be 0, because -1 can be mistaken for a real value. Replies with a readable status must be reported as before.

The success callback reads rtn with optInt and then status with optLong, using -1 as the fallback. If the result is -1 it assumes the field holds a hex string, fetches it with getString and parses it in base 16. That is right for a value like "0x1A", but the same path is taken when there is no status at all, and there getString throws. The broad catch then turns everything into code -2.

The cost is that code has already been filled from rtn by then and is simply dropped. A router that refuses a request can quite plausibly send only rtn, and that number is the most useful thing in the reply. The listener instead hears of a JSON error, although the JSON was well formed. The status is wrong too: the local variable starts at 0, but optLong has overwritten it with -1 before the exception, so the catch passes -1 along. A reply that is not JSON at all gives 0, because the assignment is never reached. Two kinds of bad reply therefore carry different statuses for no reason.

Take {"rtn":5}. Today code becomes 5, optLong gives -1, getString throws, and the listener gets -2, a text starting with "json error", and status -1. With the new lines it gets 5, "no readable status" and 0. Take {"rtn":0,"status":""}. Today the empty text fails in parseLong, and the listener gets -2 and -1. Afterwards it gets -2, "json error no readable status" and 0. A good reply such as {"rtn":0,"status":"0x1A"} gives 0, "ok" and 26 both before and after.

I want reading the status to be a question with a clear "no" for an answer, so I put it in a small private method that returns a Long, or null when nothing can be read. A sentinel will not do, because -1 is a legal number in the field and is exactly what blurs the cases now. Null is kept inside the callback: only a primitive status reaches fireListener, which matters because fireEvent casts the fourth result to Long and passes it on to onObtainDeviceStatus.

One alternative is to leave the parsing where it is and have the catch pass code whenever it is not zero. That is shorter, but the catch takes every Exception, including anything thrown out of fireListener itself, so a failure unrelated to the status would be reported under the router's code. Deciding before the listener is fired keeps the catch for what it does now, and its results for malformed JSON stay the same.

With rtn at zero and no status I keep -2. A heartbeat exists to report a status, so calling such a reply a success with 0 would invent a value. A missing rtn also reads as 0 through optInt, so an empty object ends up here as well. The -2 is now needed in two places, so it gets a name, and the text keeps its "json error" start in case someone looks at that. The rest of the text does change for these replies, since it no longer comes from the exception.

Some inputs need care in the reading. An explicit null has to count as missing, and isNull covers both. A real -1, as a number or as text, still has to come through: optLong gives -1, the text "-1" is then parsed in base 16, and that is -1 again, so it is reported with "ok" as today. The prefix pattern moves over unchanged, and so does the order of the attempts, so a hex string made only of decimal digits is still read as decimal. That ambiguity is a question about the router's format, and I leave it alone.

Callers need no change. XLRouterDevice creates the request with the same one-argument constructor, and the types handed to the listener are the same. A listener that tests for -2 will now see the router's code for refused heartbeats, which is the point; whether any listener treats a status of -1 specially still has to be checked. The comment at the top of the class describes what the callback passes on, so it has to mention the new cases.

A test should feed the callback a non-zero rtn with no status, with null, with an empty string and with a word like "busy", and expect that rtn with 0 each time. The same four with rtn 0 should give -2 and 0. Beside them belong the cases that must not move: a plain number, "0x1A" as 26, a real -1, a non-zero rtn with a good status, which still arrives with "ok", and text that is not JSON.

@@ -2,7 +2,8 @@
  * Sends a heartbeat to the router and reports the status value it returns. execute builds a fixed
  * dlna heartbeat query and sends it through the request handler. The callback reads "rtn" and
  * "status" from the JSON and passes code and status to onObtainDeviceStatus through fireListener
- * and fireEvent.
+ * and fireEvent. If the reply holds no readable status, the status passed on is 0 and the code is
+ * the router's own rtn, or -2 when rtn is 0 or missing.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -18,6 +19,11 @@
 public class XLRouterDevPingReq extends XLRouterDevRequest {
 	
 	private static final String TAG = XLRouterDevPingReq.class.getSimpleName();
+
+	// Code reported when the reply cannot be used and the router gave no error code of its own.
+	private static final int CODE_BAD_REPLY = -2;
+
+	private static final String MSG_NO_STATUS = "no readable status";
 
 	public XLRouterDevPingReq(XLRouterDevice dev) {
 		super(dev);
@@ -42,6 +48,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Stays 0 unless a status can be read from the reply.
 				long status = 0;
 				String strJson = new String(responseBody);
 				XLLog.d(TAG, "content=" + strJson);
@@ -49,17 +56,20 @@
 				try {
 					JSONObject jsonObj = new JSONObject(strJson);
 					code = jsonObj.optInt("rtn");
-					// status may be a number or a hex string. A string such as "0x1A" that optLong
-					// cannot read gives -1; it is then parsed in base 16 after its prefix is
-					// removed, giving 26.
-					status = jsonObj.optLong("status", -1);
-					if (status == -1)
-						status=Long.parseLong(jsonObj.getString("status").replaceAll("^0[x|X]",""), 16);
-					fireListener(code,"ok",getReqid(), status);
+					Long value = readStatus(jsonObj);
+					if (value != null) {
+						status = value;
+						fireListener(code,"ok",getReqid(), status);
+					} else if (code != 0) {
+						// The router's own error code says more than a parse error would.
+						fireListener(code,MSG_NO_STATUS,getReqid(), status);
+					} else {
+						fireListener(CODE_BAD_REPLY,"json error " + MSG_NO_STATUS,getReqid(), status);
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 					XLLog.d(TAG, e.getMessage());
-					fireListener(-2,"json error " + e.getMessage(),getReqid(),status);
+					fireListener(CODE_BAD_REPLY,"json error " + e.getMessage(),getReqid(),status);
 
 				}
 				
@@ -73,5 +83,24 @@
 		lst.onObtainDeviceStatus((Integer) results[0], (String) results[1], (Integer)results[2],(Long)results[3]);
 	}
 
+	// Reads status, which may be a number or a hex string. Returns null if it is missing, null,
+	// empty or neither of the two.
+	private static Long readStatus(JSONObject jsonObj) {
+		if (jsonObj.isNull("status"))
+			return null;
+		long status = jsonObj.optLong("status", -1);
+		if (status != -1)
+			return status;
+		// A string such as "0x1A" that optLong cannot read gives -1; it is then parsed in base 16
+		// after its prefix is removed, giving 26. A real -1 is still -1 in base 16.
+		String text = jsonObj.optString("status");
+		try {
+			return Long.parseLong(text.replaceAll("^0[x|X]",""), 16);
+		} catch (NumberFormatException e) {
+			XLLog.d(TAG, "unreadable status=" + text);
+			return null;
+		}
+	}
+
 	
 }
